The bean carries a pair of distortion coefficients and a pair of "approximate inverse" coefficients, but nothing ever relates the two pairs. The short constructor just copies the Coef defaults into the inverse values. Changing Coef1 or Coef2 later leaves the inverse pair stale. Anyone who wants a matching inverse has to work it out by hand.

I'd like an opt-in way to derive the inverse pair from the Coef pair:
- when building a setting from the other values,
- on an existing setting,
- when replacing both Coef values together.

Existing constructors and setters must keep exactly what they store today.

Today the bean is a plain holder of ten floats. The full constructor stores whatever it is handed. The three-value constructor fills fixed defaults, and its comment says openly that both ApproximateInverse values copy the Coef defaults, 0.34f and 0.55f. The header comment states that nothing relates one value to another. The setters, setCoef2 included, write one field and leave everything else alone. That is consistent, but it means the inverse pair is only as good as whatever the caller typed in.

The field names suggest the usual radial lens model. The Coef pair probably describes r * (1 + Coef1 * r^2 + Coef2 * r^4), and the ApproximateInverse pair describes the polynomial of the same shape that undoes it near the centre. Under that reading, a copy of the forward coefficients is not an inverse of anything. With 0.34f and 0.55f stored on both sides, applying the "inverse" pushes points further out instead of pulling them back. The one caller I know of builds its settings through the three-value constructor from a separation and the screen size. So every setting it makes carries that copied pair.

The inverse is cheap to compute, so I want to offer it directly. I revert the series. Write y = r(1 + k1 r^2 + k2 r^4) and look for r = y(1 + A y^2 + B y^4). Expanding to fifth order, the r^3 term gives k1 + A = 0 and the r^5 term gives k2 + 3 A k1 + B = 0. So A = -k1 and B = 3 k1^2 - k2. That is exactly what "approximate" means here: it is correct up to the fifth-order term and drifts further out.

I could simply change the three-value constructor to store the derived values. That would silently change what the existing caller gets, and whatever consumes these floats may well be tuned to the copied numbers. So I leave both existing constructors and all the single-field setters storing exactly what they store today. I also considered making setCoef1 and setCoef2 refresh the inverse on their own. That would overwrite an inverse pair someone had set deliberately, and it would make the result depend on the order of two setter calls. Instead, derivation only happens when it is asked for.

That gives four entry points, all resting on two public static helpers, inverseCoef1 and inverseCoef2, that hold the formulas once.
- An eight-value constructor takes everything except the inverse pair and delegates to the full constructor, passing the derived values. Its eight-float signature cannot be confused with the ten-float or three-float ones.
- deriveApproximateInverse() recomputes the pair on an existing bean from its current Coef1 and Coef2. This also covers a bean built by the three-value constructor.
- setCoefficients(coef1, coef2) sets both Coef values and then derives, so the pairs cannot drift apart through it.
- The static helpers themselves stay callable for code that only wants the numbers.

For the default pair, the current code stores ApproximateInverse1 = 0.34f and ApproximateInverse2 = 0.55f. Calling deriveApproximateInverse() on such a bean gives -0.34f and 3 * 0.1156 - 0.55, which is about -0.2032f. For Coef values 0.2f and 0.1f, the eight-value constructor stores -0.2f and about 0.02f, where the full constructor would store whatever was passed.

Edge cases are mild. Zero coefficients give a zero inverse, which is right for an undistorted lens. Negative Coef1 flips the sign of the first inverse value, and the second stays 3 k1^2 - k2, so nothing divides or can blow up. Very large coefficients produce a poor inverse, but that is the nature of a truncated series and not something the bean should police. The header keeps saying nothing checks ranges.

The comments need to stay true. The header claim that nothing relates one value to another becomes false, so I restate it: the derivation is the only relation, it runs only on request, and the plain setters still touch one field each. The three-value constructor's comment gains a sentence saying the copies are not an inverse and pointing to deriveApproximateInverse(). The setter comment about bare assignments to capitalised fields stays accurate. setCoefficients follows the same pattern, with lower-case parameters assigned to Coef1 and Coef2.

A test should pin down several things:
- The three-value constructor still yields 0.34f and 0.55f on both sides.
- deriveApproximateInverse() then yields -0.34f and roughly -0.2032f.
- setCoefficients updates all four fields.
- setCoef1 alone leaves the inverse pair unchanged.
- As a round-trip check, push a small radius such as 0.1 through the forward polynomial and the derived inverse, and confirm it comes back to 0.1 within a tight tolerance. The residual there is about 1e-7.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of viewer geometry and lens values: eye separation, vertical offset, screen
  * distance, two Coef values, two ApproximateInverse values, and screen width, height and bottom.
- * It is filled either with all ten values or with three values plus fixed defaults for the rest.
- * Any field can later be replaced through its setter. Nothing here checks ranges or relates one
- * value to another.
+ * It is filled with all ten values, with eight values where the two ApproximateInverse values are
+ * derived from the Coef pair, or with three values plus fixed defaults for the rest. Any field can
+ * later be replaced through its setter. Nothing here checks ranges. The only relation between
+ * values is the optional derivation of the ApproximateInverse pair from the Coef pair, which runs
+ * only when asked for; the plain setters never touch other fields.
  */
 package com.brinovio.vrPano.bean;
 
@@ -40,9 +42,22 @@
     }
 
     /**
+     * Takes the same values as the full constructor except the two ApproximateInverse values,
+     * which are worked out from Coef1 and Coef2 as deriveApproximateInverse() does.
+     */
+    public GVRSettingBean(float separation,float offset,float screenDistance,
+                          float Coef1, float Coef2, float screenWidth, float screenHeight,
+                          float screenBottom) {
+        this(separation, offset, screenDistance, Coef1, Coef2,
+                inverseCoef1(Coef1), inverseCoef2(Coef1, Coef2),
+                screenWidth, screenHeight, screenBottom);
+    }
+
+    /**
      * Takes only separation and the screen size, and the rest get fixed values: offset 0.035f,
      * screenDistance 0.039f and screenBottom 0.003f. Both ApproximateInverse values copy the Coef
-     * defaults, 0.34f and 0.55f.
+     * defaults, 0.34f and 0.55f. Those copies are not the inverse of the Coef pair; call
+     * deriveApproximateInverse() afterwards to replace them with derived values.
      */
     public GVRSettingBean(float separation,float screenWidth,float screenHeight) {
         this.separation = separation;
@@ -98,6 +113,17 @@
     }
 
     /**
+     * Replaces ApproximateInverse1 and ApproximateInverse2 with values worked out from the current
+     * Coef1 and Coef2. The Coef pair is read as the radial polynomial r * (1 + Coef1 * r^2 +
+     * Coef2 * r^4); reverting that series to the same order gives -Coef1 and
+     * 3 * Coef1^2 - Coef2. The result is only accurate near the centre, as the name says.
+     */
+    public void deriveApproximateInverse() {
+        ApproximateInverse1 = inverseCoef1(Coef1);
+        ApproximateInverse2 = inverseCoef2(Coef1, Coef2);
+    }
+
+    /**
      * The capitalised fields differ from these lower-case parameters only by case, so the bare
      * assignment reaches the field. Renaming a parameter to match its field would make the line
      * assign the parameter to itself.
@@ -116,6 +142,16 @@
 
     public void setCoef2(float coef2) {
         Coef2 = coef2;
+    }
+
+    /**
+     * Sets both Coef values and, unlike setCoef1 and setCoef2, refreshes the ApproximateInverse
+     * pair from them so the two pairs cannot drift apart.
+     */
+    public void setCoefficients(float coef1, float coef2) {
+        Coef1 = coef1;
+        Coef2 = coef2;
+        deriveApproximateInverse();
     }
 
     public void setOffset(float offset) {
@@ -141,4 +177,18 @@
     public void setSeparation(float separation) {
         this.separation = separation;
     }
+
+    /**
+     * First coefficient of the approximate inverse of r * (1 + coef1 * r^2 + coef2 * r^4).
+     */
+    public static float inverseCoef1(float coef1) {
+        return -coef1;
+    }
+
+    /**
+     * Second coefficient of the approximate inverse of r * (1 + coef1 * r^2 + coef2 * r^4).
+     */
+    public static float inverseCoef2(float coef1, float coef2) {
+        return 3f * coef1 * coef1 - coef2;
+    }
 }
